The giant's area attack jumps straight up and freezes all horizontal movement until the hit fires fifteen ticks later, so the slam always lands exactly where the giant took off. Anyone standing within swing range at the moment of the swing can step back during the jump, and the hit lands short of them. The leap should carry the giant toward its target while it is in the air and stop it beside the target rather than inside it. The hit timing, range and cooldown stay as they are. If the goal ends mid-leap, the giant should not keep drifting sideways.

Right now, when the target is within a squared distance of 14 and the cooldown is spent, the goal swings. It starts the attack animation, sets the velocity to (0, 0.6, 0) and records the start tick. On every later tick while isAttacking() is true, the else branch stops navigation. It also sets the velocity to zero horizontally and keeps the current vertical component. After fifteen ticks doAreaAttack runs and the attacking state clears. The giant therefore goes straight up and comes straight down on the spot it left. The area damage is probably centred on the giant, so whether it connects depends only on where the target moves during those fifteen ticks.

That makes the attack easy to dodge. The swing starts at up to about 3.74 blocks, and a target only needs to back away during the airborne phase. The zeroing in the else branch is the direct cause. It keeps the giant from sliding while the animation plays, and it does that, but it also rules out any approach during the jump.

The fix belongs in the else branch. When the giant is airborne, I want it to set a horizontal velocity toward the target's current position instead of zero. When it is on the ground, horizontal motion stays zero as today. I put this into one private method, steerLeap(), which the else branch calls. The method reads the current vertical velocity and writes it back unchanged in every case, so the rise and fall from the 0.6 push behave exactly as now.

Steering toward the target's current position, rather than a position captured at swing time, is deliberate. A fixed landing point still misses a target that keeps moving. Re-aiming every tick lets the giant follow a target that changes direction mid-jump. The per-tick step is how much gap is left, divided by the ticks left before the hit. That spreads the approach over the remaining airtime instead of lunging on the first tick and hovering afterwards. The ticks left come from attackAnimationStartTick and f_19797_, the same quantities the hit check already uses, so steering and hit timing cannot drift apart. To make that link explicit I lift the 15 into a HIT_DELAY_TICKS constant and use it in both places. The hit still fires at ticksSinceStart >= 15, so the comment about tick 100 and tick 115 stays true.

The step is capped by MAX_LEAP_SPEED, set to 0.35 blocks per tick. Without a cap, a target that teleports or gets knocked far away would make the giant fly across the map within a few ticks. At 0.35 the giant can cover at most a few blocks over the remaining airtime. That outpaces a sprinting player, roughly 0.28 per tick, but stays a leap rather than a teleport.

The giant should not try to occupy the target's own position. The gap is the horizontal distance minus half the giant's width and half the target's width, using m_20205_ on both. When that gap is zero or negative, the method zeroes horizontal motion as today. Because the gap is only positive when the horizontal distance exceeds a non-negative reach, the division by that distance used to normalise the direction can never divide by zero.

Here is a worked example, assuming a giant 2.0 wide and a player 0.6 wide. A swing at tick 100 with the player 3.5 blocks away horizontally gives a reach of 1.3 and a gap of 2.2. On tick 101 there are 14 ticks left, so the step is about 0.157, well under the cap. If the player stands still, the giant closes the gap evenly and lands beside them around tick 115. Under the present code the giant lands at its take-off point, still 3.5 blocks away. In a second case the player sprints away, opening the gap by about 0.28 per tick. The required step grows but stays under 0.35 for about half of the jump, so the giant ends up close, where today it would be more than 7 blocks behind.

Landing is decided by m_20096_. On the swing tick itself the else branch does not run, because isAttacking() was false when that branch was chosen. The 0.6 push is applied in that tick, so on the next tick the giant is already in the air and steering begins. If the giant lands early on a ledge, it is on the ground and horizontal motion drops to zero. It will not slide along the ground toward the target for the rest of the animation. I also guard attackAnimationStartTick < 0 and ticksLeft <= 0 by zeroing. That covers the attacking flag being set while no hit is pending, and the tick the hit fires, which is handled further down anyway.

The swing block currently assigns attackAnimationStartTick twice with the same value, once before and once after the velocity push. Since steering now reads that field, I keep a single assignment before the animation starts and drop the duplicate. The value is identical, so nothing observable changes. The jump itself stays straight up, and I say so in a comment there.

Ending the goal needs one more step. m_8041_ resets the start tick and the attacking flag, but with steering the giant may still carry a horizontal velocity from the last tick. Air drag would let it drift sideways after the goal has stopped, for instance when the target dies mid-leap and m_8045_ fails. So when m_8041_ runs while the giant is still attacking, it zeroes horizontal velocity and keeps vertical, the same thing the else branch did before. It does this before clearing the flag, because the check needs the flag still set.

The header comment describes the giant as getting an upward push. The else branch comment says horizontal motion is zeroed. Both become partly false, so I update them to say the leap is steered toward the target while airborne and zeroed on the ground. Nothing public changes. The constructor, the goal priority registration in GiganteEntity and the fields the goal touches on the giant stay as they are.

A test should cover several cases. A giant steering from 3.5 blocks toward a stationary target should end up beside it with a gap near zero, and never inside it. The horizontal speed per tick should not exceed 0.35. A grounded attacking giant should have zero horizontal velocity. The hit should still fire exactly fifteen ticks after the swing. Stopping the goal mid-leap should leave zero horizontal velocity with vertical untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the giant's delayed area attack. While not attacking it chases the target through Ruta;
  * once close enough with the cooldown spent it swings, starts the attack animation, gets an upward
- * push and records the start tick in attackAnimationStartTick. Fifteen ticks later doAreaAttack
- * runs and the attacking state clears, so damage lands at a fixed delay after the animation
- * begins. A start tick of -1 means no hit is pending, and ending the goal resets it so no hit
- * fires afterwards.
+ * push and records the start tick in attackAnimationStartTick. While airborne it steers toward the
+ * target so the slam lands beside it rather than at the take-off point. Fifteen ticks later
+ * doAreaAttack runs and the attacking state clears, so damage lands at a fixed delay after the
+ * animation begins. A start tick of -1 means no hit is pending, and ending the goal resets it so
+ * no hit fires and no leap drift remains afterwards.
  */
 package com.JaldeTro.entity.ia;
 
@@ -23,6 +24,12 @@
     private LivingEntity target;
     private int attackCooldown = 0;
     private final Ruta ruta = new Ruta();
+
+    // Ticks between the swing and the area hit; the leap steering spreads its approach over them.
+    private static final int HIT_DELAY_TICKS = 15;
+    // Upper bound on the horizontal leap speed in blocks per tick, so a far target cannot fling
+    // the giant across the map.
+    private static final double MAX_LEAP_SPEED = 0.35;
 
     public GiganteAreaAttackGoal(GiganteEntity gigante, double speedModifier) {
         this.gigante = gigante;
@@ -61,6 +68,11 @@
 
     @Override
     public void m_8041_() {
+        if (gigante.isAttacking()) {
+            // Drop any leftover leap velocity so the giant does not keep drifting sideways once
+            // the goal stops mid-air; vertical motion is kept.
+            gigante.m_20334_(0, gigante.m_20184_().f_82480_, 0);
+        }
         this.target = null;
         this.attackCooldown = 0;
         gigante.attackAnimationStartTick = -1;
@@ -77,9 +89,10 @@
             ruta.hacia(gigante, target, speedModifier);
         } else {
             gigante.m_21573_().m_26573_();
-            // Horizontal motion is zeroed but vertical kept, so the giant still rises or falls;
+            // While airborne the leap is steered toward the target; on the ground horizontal
+            // motion is zeroed. Vertical is kept either way, so the giant still rises or falls;
             // resetting Ruta makes the chase repath at once when the attack ends.
-            gigante.m_20334_(0, gigante.m_20184_().f_82480_, 0);
+            steerLeap();
             ruta.reiniciar();
         }
 
@@ -93,8 +106,9 @@
 
             gigante.attackAnimationStartTick = gigante.f_19797_;
             gigante.attackAnimationState.m_216982_(gigante.f_19797_);
+            // The jump itself is straight up; steering toward the target starts on the next
+            // tick, once the giant is airborne.
             gigante.m_20334_(0, 0.6, 0);
-            gigante.attackAnimationStartTick = gigante.f_19797_;
             attackCooldown = 20;
         }
 
@@ -105,11 +119,38 @@
         if (gigante.attackAnimationStartTick >= 0) {
             // Example: an attack started at tick 100 deals its area damage at tick 115.
             int ticksSinceStart = gigante.f_19797_ - gigante.attackAnimationStartTick;
-            if (ticksSinceStart >= 15) {
+            if (ticksSinceStart >= HIT_DELAY_TICKS) {
                 gigante.doAreaAttack();
                 gigante.attackAnimationStartTick = -1;
                 gigante.setAttacking(false);
             }
         }
     }
+
+    private void steerLeap() {
+        double vy = gigante.m_20184_().f_82480_;
+        int ticksLeft = HIT_DELAY_TICKS - (gigante.f_19797_ - gigante.attackAnimationStartTick);
+        // On the ground, with no hit pending or with the hit due now, behave as before: no
+        // horizontal motion.
+        if (gigante.m_20096_() || gigante.attackAnimationStartTick < 0 || ticksLeft <= 0) {
+            gigante.m_20334_(0, vy, 0);
+            return;
+        }
+
+        double dx = target.m_20185_() - gigante.m_20185_();
+        double dz = target.m_20189_() - gigante.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // Stop beside the target rather than inside it.
+        double reach = (gigante.m_20205_() + target.m_20205_()) * 0.5;
+        double gap = horizontal - reach;
+        if (gap <= 0.0) {
+            gigante.m_20334_(0, vy, 0);
+            return;
+        }
+
+        // Spread the remaining gap over the ticks left before the hit, capped so the leap stays
+        // a leap. gap > 0 implies horizontal > 0, so the direction is well defined.
+        double step = Math.min(gap / ticksLeft, MAX_LEAP_SPEED);
+        gigante.m_20334_(dx / horizontal * step, vy, dz / horizontal * step);
+    }
 }
